While a coupon is attached, its validity text is rewritten on the main thread every second. This happens even when the text has not changed, and even when the "gültig bis" label has been made invisible. Several coupons on one screen multiply that wasted work, including the redraws it can cause. An attached coupon should only spend per-second work on a validity label that can actually be seen, and should only touch that label when its text differs. A label that is shown again must be up to date at once and keep counting as before.

`onAttachedToWindow` calls `startUpdating` unconditionally, and that launches a main-thread loop which rewrites the validity text once a second until the view is detached. Nothing on this path looks at the label itself. `setGueltigBisVisibile` only switches `binding.errorText` between VISIBLE and INVISIBLE, and `setGueltigBis` assigns whatever it receives to `binding.errorText.text`. So the loop costs the same whether the label is visible or not, and whether the text is new or not.

There are two separate kinds of waste here. The first is the wake-up: a coupon with a hidden label still resumes a coroutine and formats a string about 60 times a minute for text nobody can see. The second is the assignment: setting the text of a `TextView` is not free even when the content is equal, because the view rebuilds its text layout and invalidates itself, and may request a layout pass. Because INVISIBLE keeps the label's layout space, a hidden label can still take part in that layout work.

For the first kind, I want the loop to run only while the view is attached and the label is VISIBLE. I put the visibility check in `startUpdating`, so `onAttachedToWindow` can keep calling it without a condition of its own. `setGueltigBisVisibile` then has to handle changes after attachment: passing false calls `stopUpdating`, and passing true calls `startUpdating` if `isAttachedToWindow` holds. Before attachment, passing true starts nothing, and the later attach does it. Checking visibility inside the loop on each tick would be a smaller change, but it would still wake the main thread every second for hidden labels.

Since `startUpdating` now has two callers, it must not launch a second loop over a running one. Otherwise calling `setGueltigBisVisibile(true)` twice on an attached view would overwrite `updateJob` and leave the first loop with nothing to cancel it. Returning early when `updateJob?.isActive == true` prevents that. A cancelled job reports `isActive` as false immediately, so hiding the label and showing it again straight away does start a fresh loop.

A label that was hidden for ten minutes holds text that is ten minutes old. With `Dispatchers.Main` the first refresh is posted to the main looper, so the old text could be drawn for a frame. `Dispatchers.Main.immediate` runs the loop in place up to its first suspension when the caller is already on the main thread, so the text is refreshed before `setGueltigBisVisibile` returns. The same applies on attach, where the first refresh simply happens a little earlier.

For the second kind, `setGueltigBis` is the right place to compare, because the loop probably reaches the label through it and other callers benefit too. If the label shows "31.12.2025" and the same string arrives 60 times, the present code assigns it 60 times, while the new code assigns it zero times. If "30.12.2025" arrives next, both assign it once. Null needs care: a `TextView` given null reports an empty text, and `TextUtils.equals` treats "" and null as different, so null would be assigned on every call. Converting with `orEmpty()` first makes a repeated null match the empty label, and the displayed result is the same as today.

One difference could be noticed by a caller. Text passed to `setGueltigBis` while the label is hidden on an attached view now stays until the label is shown again, instead of being replaced within about a second. Since nobody can see it during that time, I consider this acceptable. The class comment and the comment in `onAttachedToWindow` both describe an unconditional refresh, so they have to change too.

Tests should pin down that an attached view with a hidden label has no active loop, that showing the label refreshes the text immediately, and that showing it twice still leaves a single loop. They should also check that detaching stops the loop, that showing the label on a detached view starts nothing, and that an equal or repeated null text does not reach the label's setter.

@@ -4,9 +4,10 @@
  * first, because the header colors and the download result both read it. Then it calls
  * loadContent, which either reuses HTML from CouponStorage.htmlCache that is under an hour old or
  * starts HtmlLoadTask, whose onPostExecute renders the HTML, caches it and marks the view loaded.
- * While attached, the view reports STARTED as a LifecycleOwner and a main-thread coroutine
- * rewrites the validity text every second; detaching cancels the coroutine and moves the lifecycle
- * to DESTROYED.
+ * While attached, the view reports STARTED as a LifecycleOwner. As long as the validity label is
+ * visible too, a main-thread coroutine checks the validity text every second and writes it to the
+ * label when it has changed; hiding the label or detaching the view cancels the coroutine.
+ * Detaching also moves the lifecycle to DESTROYED.
  */
 package de.lansavia.clevertanken.base.views.coupon
 
@@ -122,8 +123,17 @@
         }
     }
 
+    /**
+     * Starts the per-second refresh, unless the validity label is hidden or the refresh is already
+     * running.
+     */
     private fun startUpdating() {
-        updateJob = CoroutineScope(Dispatchers.Main).launch {
+        if (binding.errorText.visibility != VISIBLE || updateJob?.isActive == true) {
+            return
+        }
+        // Main.immediate runs the first refresh before this method returns, so a label that was
+        // hidden for a while never shows its old text.
+        updateJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             // The isActive check and the cancellable delay both end the loop after stopUpdating
             // cancels the job.
             while (isActive) {
@@ -153,8 +163,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Moves to STARTED together with starting the per-second refresh, which
-        // onDetachedFromWindow undoes in reverse order.
+        // Moves to STARTED and then starts the per-second refresh if the validity label is
+        // visible; onDetachedFromWindow undoes both in reverse order.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         startUpdating()
     }
@@ -281,8 +291,13 @@
     }
 
     fun setGueltigBis(gueltigBis: String?) {
-        // The validity text is written into the errorText view.
-        binding.errorText.text = gueltigBis
+        // The validity text is written into the errorText view, but only when it differs: setting
+        // an equal text would still rebuild the text layout and redraw the label. The view reports
+        // a null text as empty, so null is compared as "".
+        val newText = gueltigBis.orEmpty()
+        if (!TextUtils.equals(binding.errorText.text, newText)) {
+            binding.errorText.text = newText
+        }
     }
 
     fun isLoaded(): Boolean {
@@ -296,6 +311,13 @@
     fun setGueltigBisVisibile(visible: Boolean) {
         // INVISIBLE keeps the label's layout space, unlike the price labels below, which use GONE.
         binding.errorText.visibility = if (visible) VISIBLE else INVISIBLE
+        // A hidden label needs no refresh; before the view is attached, onAttachedToWindow takes
+        // care of starting it.
+        if (!visible) {
+            stopUpdating()
+        } else if (isAttachedToWindow) {
+            startUpdating()
+        }
     }
 
     /**
